The reader tests only move each pager to its middle item, and for a three-page chapter the middle item reads "2/3" in either direction. The last page is never reached, and neither is a return to the first page. I want cases that page to both ends of the left-to-right and right-to-left pagers and pin the counter text at each end, so a wrong mapping or an end-of-chapter off-by-one cannot slip through.

The fixture opens chapter 71 of manga 7 with three pages. `modesShowTheirViewAndPagingMovesTheCounters` checks that the left-to-right counter reads "1/3" on its first item and "2/3" after `setCurrentItem(1)`. It then switches to right-to-left, where the counter reads "1/3" on the reversed pager's starting item 2 and "2/3" on item 1. Those are the only positions the tests visit.

Item 1 is a weak probe. With three pages, a counter that wrongly shows item+1 on the reversed pager gives "2/3" at item 1, and so does the correct reading-order mapping of size minus item. The initial "1/3" at item 2 does tell the two apart, but only at one end. The other end, the last page, is never shown in either direction. A counter that stops at size minus one, fails to refresh on the final page, or misses the reversal at item 0 would pass every present check. Paging back to the start is also never checked, so a counter that only moves forward would go unnoticed.

I want one new test that goes to both ends in both modes. Under the correct behaviour, left-to-right item 2 reads "3/3" and item 0 reads "1/3" again. After `mode(R.id.radio_right_to_left)`, reversed item 0, which holds page "c", reads "3/3", and item 2 reads "1/3". A counter that wrongly uses item+1 on the reversed pager would show "1/3" at item 0 and "3/3" at item 2, so both assertions would fail. That is exactly the mistake the middle item cannot reveal.

The existing test already repeats setting an item and then calling `show()`. The new test does this four times, so I add a small `turn(int id, int item)` helper next to `mode`, matching its shape: it acts and then settles and lays out. I leave the existing test's inline calls alone, so none of its checks change. I could have added more asserts to the existing test instead, but its purpose is mode visibility plus one step of paging. A separate, named test about the ends keeps each failure message pointed at its own cause.

There are some edge cases in how the test is set up. The two pagers are independent. The existing test already relies on this, because the right-to-left counter reads "1/3" even after the left pager was moved. So paging the left pager first does not disturb the right pager's starting position. I also reassert the "1/3" at the start of each pager after returning to it, which checks that the counter follows paging backwards and not just forwards. No production code changes. Only the file's own helpers and the ids it already uses are involved, so no new imports are needed.

@@ -91,6 +91,11 @@
         show();
     }
 
+    private void turn(int id, int item) {
+        pager(id).setCurrentItem(item);
+        show();
+    }
+
     @Test
     public void storedChapterGivesItsPagesInOrderAndReversedFromTheLast() {
         assertEquals(Arrays.asList(image, "b", "c"), pages(pager(R.id.reader_pager_left_to_right).getAdapter()));
@@ -124,6 +129,24 @@
     }
 
     @Test
+    public void pagingToEitherEndGivesTheEndCountsInReadingOrder() {
+        turn(R.id.reader_pager_left_to_right, 2);
+        assertEquals("3/3", counter(R.id.current_page_left_to_right));
+        // Paging back has to move the counter back as well.
+        turn(R.id.reader_pager_left_to_right, 0);
+        assertEquals("1/3", counter(R.id.current_page_left_to_right));
+        mode(R.id.radio_right_to_left);
+        // In the reversed pager the last page, "c", sits at item 0, so item 0 reads 3/3. The
+        // middle item reads 2/3 in both directions and cannot tell the mappings apart; the ends
+        // can.
+        assertEquals("c", pages(pager(R.id.reader_pager_right_to_left).getAdapter()).get(0));
+        turn(R.id.reader_pager_right_to_left, 0);
+        assertEquals("3/3", counter(R.id.current_page_right_to_left));
+        turn(R.id.reader_pager_right_to_left, 2);
+        assertEquals("1/3", counter(R.id.current_page_right_to_left));
+    }
+
+    @Test
     public void localPageImageEndsInTheImageViewAndATapOnAPageReloadsTheChapter() {
         mode(R.id.radio_webtoon);
         // A second settle, after the mode switch, lets the local image load into its view.
